The App Lock card has two optional rows, biometric unlock and Chat Lock, and each one repeats its own group handling and follows its own divider rule. The biometric row puts its divider below itself, while Chat Lock puts it above. Anyone adding or moving an optional row has to work out again which side is safe and pair the group calls by hand. Give both optional rows one shared rule for the divider and the group handling. The card must look exactly as it does today, whichever optional rows are present, and callers must not need any change.

The card draws Change PIN first, then a biometric row if ui is set, and later a Chat Lock row if actions.onChatLock is set. Each of these two rows is written as an if/else in which both branches call composer.startReplaceGroup with a literal key, and one composer.end(false) after the if/else closes whichever group was started. The shape is identical both times, but the code is written out twice.

The divider is where the two copies disagree. For the biometric row, a SpiritDivider stands before the if/else, and a second one sits inside the group after BiometricSettingRow. For Chat Lock, the divider sits inside the group before the row. Both are correct, but for different reasons: the first avoids two dividers in a row, and the second avoids a card that ends with a divider. Someone who copies the biometric pattern for a new last row would leave a trailing divider at the bottom of the card.

One rule covers both cases: an optional row brings the divider above itself. This works because Change PIN is always drawn first, so there is always something above the divider. For the biometric row, the divider that stands before the if/else moves into the group, and the one that was inside the group moves out and becomes the fixed divider above Auto-lock. Chat Lock already follows the rule and keeps its order.

I put the rule into a private helper, optionalRow, which takes the composer, a key, the nullable value and the row's content. It starts the right group, draws the divider and the content when the value is set, and closes the group once at the end. The content receives the value as non-null, so BiometricSettingRow and the Chat Lock onClick need no check of their own. The helper is inline, so the content lambda adds no object of its own. It is also @Composable, since it draws SpiritDivider itself, and that requires one new import.

The group keys should stay as they are, because they let the composer distinguish a missing row from a drawn one. In both places the key for the drawn case is exactly one more than the key for the missing case: -282224390 and -282224389, then -281399046 and -281399045. The helper therefore takes only the first key and adds 1 for the drawn case. Two separate key parameters would also work, but they would allow a mismatched pair. The cost is that a future optional row must choose a key whose successor is also free, so the helper's comment states how both keys are formed.

I considered moving the divider into BiometricSettingRow, but that would tie a row to its position in this one card, and Chat Lock would still need its own handling. I also considered collecting the rows in a list and drawing dividers between them. That would change how every row is composed, including the fixed ones, only to solve a problem that two rows have.

Take ui as null. Today the card draws Change PIN, a divider and an empty group -282224390, and then goes on to Auto-lock. Afterwards it draws Change PIN, the empty group -282224390, a divider, and then Auto-lock, so the user sees the same thing. With ui set, both versions show Change PIN, divider, biometric row, divider, and the group key is -282224389. With onChatLock null, group -281399046 stays empty and no divider is drawn at the bottom. With it set, group -281399045 holds the divider and the Chat Lock row, as it does now.

The constructor keeps its five parameters in the same order, so PrivacyScreenBody can go on building PrivacyAppLockContent as it does. A UI test should cover all four combinations of ui and onChatLock and check the sequence of rows and dividers, in particular that no two dividers meet and that the card never ends with one. It should also switch ui from null to a value and back within one composition, because that is when the two group keys matter. The helper probably adds a group of its own around each optional row, which should not affect what is drawn, but that switching case would confirm it.

@@ -8,6 +8,7 @@
 package app.spirit.ui.screens.conversation
 
 import androidx.compose.foundation.layout.ColumnScopeInstance
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
 
@@ -27,18 +28,12 @@
     override fun invoke(scope: ColumnScopeInstance, composer: GapComposer, changed: Int) {
         if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
             SpiritListRow("Change PIN", onClick = actions.onChangePin, trailing = { Chevron() })
+
+            // An optional row brings the divider above it. Without a BiometricSettingUi, the
+            // biometric row and that divider are left out together, so two dividers never meet.
+            // request is used only to build that row.
+            optionalRow(composer, -282224390, ui) { BiometricSettingRow(it, request) }
             SpiritDivider()
-
-            // Without a BiometricSettingUi, the biometric row and the divider after it are left
-            // out together, so two dividers never meet. request is used only to build that row.
-            if (ui == null) {
-                composer.startReplaceGroup(-282224390)
-            } else {
-                composer.startReplaceGroup(-282224389)
-                BiometricSettingRow(ui, request)
-                SpiritDivider()
-            }
-            composer.end(false)
 
             // Auto-lock is information only, with no click handler and no trailing content, and
             // its text is fixed rather than read from state.
@@ -51,19 +46,34 @@
             // Chat Lock appears only when actions supplies onChatLock. Its leading divider sits in
             // the same group, so the card does not end with a divider when the row is missing. The
             // subtitle is state.chatLockLine when set, otherwise a default line.
-            val onChatLock = actions.onChatLock
-            if (onChatLock == null) {
-                composer.startReplaceGroup(-281399046)
-            } else {
-                composer.startReplaceGroup(-281399045)
-                SpiritDivider()
-
+            optionalRow(composer, -281399046, actions.onChatLock) { onChatLock ->
                 val chatLockLine = state.chatLockLine
                 SpiritListRow("Chat Lock", subtitle = if (chatLockLine == null) "Lock any chat behind a separate chat PIN." else chatLockLine, onClick = onChatLock, trailing = { Chevron() })
             }
-            composer.end(false)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws [row] with a divider above it when [value] is set, and nothing otherwise. Each case has
+     * its own group, keyed [absentKey] when the row is missing and absentKey + 1 when it is drawn,
+     * so the composer can tell the two apart. The single end call closes whichever was started.
+     */
+    @Composable
+    private inline fun <T : Any> optionalRow(
+        composer: GapComposer,
+        absentKey: Int,
+        value: T?,
+        row: @Composable (T) -> Unit
+    ) {
+        if (value == null) {
+            composer.startReplaceGroup(absentKey)
+        } else {
+            composer.startReplaceGroup(absentKey + 1)
+            SpiritDivider()
+            row(value)
+        }
+        composer.end(false)
+    }
 }
